The header helpers only judge a header name against a fixed list of connection-level names. HTTP also lets a message name extra hop-by-hop headers in its Connection header, for example "Connection: close, X-Trace". Those headers are then kept even though they must not be forwarded or stored. There is also no way to clean a whole header set or a response in one step, so every caller has to loop over the headers itself. The helpers should take the Connection header into account and offer whole-header-set and whole-response cleaning. Results for single names should stay as they are now.

Today the class has two static helpers for responses. stripBody returns a copy of a response without its body, or hands back the response unchanged when there is no body. isEndToEndHeader takes a single header name and returns false only for eight fixed connection-level names, compared ignoring case. A null name gives true. Neither helper looks at the message itself, so neither can tell which headers that particular message has marked as hop-by-hop.

This is where the gap is. The eight names are only the fixed part of the hop-by-hop set. A sender can add more by listing their names in the Connection header, and those listed headers have to be treated like Keep-Alive or Upgrade. Take a response carrying "Connection: close, X-Trace", "X-Trace: 1", "Content-Type: text/plain" and "Transfer-Encoding: chunked". Under the present lines, isEndToEndHeader("X-Trace") is true and isEndToEndHeader("Content-Type") is true. A caller filtering by name alone therefore keeps both, and only Connection and Transfer-Encoding go. Under the new lines, the cleaned header set holds only "Content-Type: text/plain", because X-Trace is named in the Connection value.

I do not want to change what the one-argument isEndToEndHeader returns. Its javadoc promises exact results for exact inputs, and it only gets a name, so it cannot know about a Connection value anyway. Instead I add a two-argument form that takes the lowercased set of Connection tokens next to the name. It answers false when the one-argument form does, and otherwise false when the name, lowercased, is in the set. A null name still comes out true, which matches the existing form. I also extend its javadoc with one sentence pointing out that it does not look at Connection, so nobody reads too much into it.

The tokens come from a private static helper, connectionTokens, placed with the other private helpers. It walks every value that headers.values("Connection") returns, because a message may carry the header more than once. It splits each value on commas, trims each piece, skips empty pieces such as the one in "close,,X-Trace", and lowercases with Locale.ROOT. I use the root locale on purpose. With a Turkish default locale, a name like "TITLE" would otherwise lowercase to a dotless form and never match "title".

On top of that sits endToEndHeaders(Headers). I considered building a fresh Headers.Builder and calling add for every kept pair. But add checks names and values strictly, and a received header set may hold values that would fail that check, so cleaning could throw on input that was already accepted. The safer route starts from headers.newBuilder(), which copies everything as it stands. It then calls removeAll for each name that the two-argument check rejects. removeAll matches names ignoring case, so one call clears every line of that name. The kept lines stay in their original order with their original values. Calling removeAll twice for a repeated name is harmless.

stripHopByHopHeaders(Response) is the response-level counterpart and goes directly after stripBody, following its pattern. A null response comes back as null. If the cleaned header set has the same size as the original, nothing was dropped and the same response instance is returned. That mirrors how stripBody hands back the original when there is nothing to strip. Otherwise it returns response.newBuilder().headers(kept).build(). The builder copies the body, so a caller who wants both a bodiless and a clean response can chain the two helpers in either order.

Comparing sizes to decide "nothing dropped" is sound. removeAll only ever takes lines away, so equal size means no line was removed. For a response with just "Content-Type: text/plain" and "Date: ...", the cleaned set has two entries as well, so the very same object comes back. For the earlier four-header example the size falls from four to one, and a rebuilt copy carries only Content-Type.

Some edge cases need attention. A Connection value that lists one of the fixed names, such as "keep-alive", changes nothing, because Keep-Alive is already rejected. A token like "close" that names no header present simply matches nothing. A message with no Connection header yields an empty token set, and the result then equals filtering by the eight fixed names alone. Whitespace around tokens, as in "Connection:  X-Trace , X-Other", is trimmed away. A token in different case, such as "x-trace" against a header named "X-Trace", still matches because both sides are compared lowercased.

The two-argument isEndToEndHeader needs a non-null token set. Inside this class it always receives the set that connectionTokens builds, which is never null. For outside callers I document that the set has to be lowercased and non-null rather than quietly accepting null. A null Headers passed to endToEndHeaders throws NullPointerException on the first call into it, and the javadoc says so.

Imports have to grow with this. okhttp3.Headers comes in next to okhttp3.Response, since the library is already in use. HashSet, Locale and Set come in with the other java.util imports, kept in alphabetical order. The top-of-class comment currently lists md5FileName, stripBody and isEndToEndHeader as the pure helpers. That list would become incomplete, so I extend it with the new public helpers and note that both forms of isEndToEndHeader count as pure.

Nothing that exists today changes its result. stripBody, the one-argument isEndToEndHeader and every interface method keep their lines exactly. The new code keeps no state and touches no instance field, so classId and the lazily built instance have no effect on it. That fits the class comment's point that the working helpers use no instance fields.

I deliberately leave Headers.Builder validation, header values and header order alone. The only thing the cleaning decides is which names go. That keeps the helpers predictable when they are applied to cached or forwarded responses, where rewriting a value could change meaning.

A test should pin down several things. The four-header example should reduce to Content-Type only. Two separate Connection lines, "Connection: X-A" and "Connection: X-B", should both count. An empty piece between commas should be ignored. A lowercase token should match a mixed-case header name. A response with no hop-by-hop headers should come back as the identical instance, and a rebuilt response should keep its body. Finally, isEndToEndHeader(null, emptySet) should be true, and isEndToEndHeader("Upgrade", emptySet) should be false.

@@ -5,7 +5,8 @@
  * once. The classId given to the constructor changes behaviour only in onDenied and in the
  * extractor-output methods. The methods that do real work use no instance fields: load fills
  * TimeSync's static offset once under its locks, parse hands the first line of a stream to
- * DateParser, and md5FileName, stripBody and isEndToEndHeader are pure helpers.
+ * DateParser, and md5FileName, stripBody, stripHopByHopHeaders, endToEndHeaders and both forms of
+ * isEndToEndHeader are pure helpers.
  */
 package app.network;
 
@@ -48,15 +49,19 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import loading.LoadListener;
 import loading.LoadPolicy;
 import loading.LoadTask;
 import loading.LoadTaskFactory;
 
+import okhttp3.Headers;
 import okhttp3.Response;
 
 import retrofit2.Call;
@@ -128,12 +133,47 @@
    }
 
    /**
+    * Collects the header names listed in every Connection header of the message, trimmed and
+    * lowercased with the root locale so they compare ignoring case; empty pieces between commas
+    * are skipped.
+    */
+   private static Set<String> connectionTokens(Headers headers) {
+      Set<String> tokens = new HashSet<>();
+      for (String value : headers.values("Connection")) {
+         for (String token : value.split(",")) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+               tokens.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+         }
+      }
+      return tokens;
+   }
+
+   /**
     * A null response comes back as null, and a response without a body comes back unchanged;
     * otherwise the result is a rebuilt copy whose body is null, and the original response is left
     * as it was.
     */
    public static final Response stripBody(Response response) {
       return (response != null ? response.body() : null) != null ? response.newBuilder().body(null).build() : response;
+   }
+
+   /**
+    * A null response comes back as null. When endToEndHeaders drops nothing the original response
+    * is returned unchanged; otherwise the result is a rebuilt copy holding only the kept headers,
+    * with the body carried over as it is, and the original response is left as it was.
+    */
+   public static final Response stripHopByHopHeaders(Response response) {
+      if (response == null) {
+         return null;
+      }
+      Headers headers = response.headers();
+      Headers kept = endToEndHeaders(headers);
+      if (kept.size() == headers.size()) {
+         return response;
+      }
+      return response.newBuilder().headers(kept).build();
    }
 
    @Override
@@ -371,7 +411,8 @@
    /**
     * Returns false only for these eight connection-level names, compared ignoring case, so
     * "keep-alive" gives false and "Content-Type" gives true. A null name matches none of them and
-    * gives true.
+    * gives true. Names a message lists in its Connection header are not considered here; the
+    * two-argument form takes them into account.
     */
    public static boolean isEndToEndHeader(String name) {
       return !"Connection".equalsIgnoreCase(name) && !"Keep-Alive".equalsIgnoreCase(name)
@@ -379,4 +420,33 @@
               && !"TE".equalsIgnoreCase(name) && !"Trailers".equalsIgnoreCase(name)
               && !"Transfer-Encoding".equalsIgnoreCase(name) && !"Upgrade".equalsIgnoreCase(name);
    }
+
+   /**
+    * Returns false wherever isEndToEndHeader(name) does, and also when the name, lowercased with
+    * the root locale, is in connectionTokens. The set must be non-null and hold lowercased names.
+    * A null name still gives true.
+    */
+   public static boolean isEndToEndHeader(String name, Set<String> connectionTokens) {
+      if (!isEndToEndHeader(name)) {
+         return false;
+      }
+      return name == null || !connectionTokens.contains(name.toLowerCase(Locale.ROOT));
+   }
+
+   /**
+    * Returns a copy of headers without the eight fixed connection-level headers and without every
+    * header named in any Connection header of the same set. Kept lines keep their order and
+    * values; a null headers throws NullPointerException.
+    */
+   public static Headers endToEndHeaders(Headers headers) {
+      Set<String> tokens = connectionTokens(headers);
+      Headers.Builder builder = headers.newBuilder();
+      for (int i = 0; i < headers.size(); ++i) {
+         String name = headers.name(i);
+         if (!isEndToEndHeader(name, tokens)) {
+            builder.removeAll(name);
+         }
+      }
+      return builder.build();
+   }
 }
